The arm and disarm settings of a device each consist of a switch, a time and a day, but the query result offers them only as six unrelated strings. Code that shows, copies or replaces one of them has to pick the three matching values itself, once for each side, and can easily mix them up or leave one behind. Let callers read and replace either setting as a whole. A setting once read must not change under its holder, and replacing one with nothing clears its three values. Existing accessors and the printed text must keep working exactly as today.

The class holds the arm side as defenceStatus, defenceTime and defenceDay, and the disarm side as disarmStatus, disarmTime and disarmDay. Nothing but the name prefix and the comments tells a reader that each three belong together. The accessors follow the same pattern: twelve one-line methods, each returning or assigning one string. There is no way to ask for the arm setting or the disarm setting as a thing in itself.

That matters because the two sides have the same shape. Code that wants to treat them alike, for instance to copy the arm setting from one result into another, needs three reads and three writes, and then the same again with different names for disarm. Pairing getDefenceTime with setDisarmTime by mistake compiles without complaint, since everything is a String. Forgetting the day leaves a result with the new time and the old day, and nothing in the present code marks that as odd.

So I want a small type, Schedule, which carries status, time and day, and I want the result to hold two of them. I nest it in QueryDeviceSettingData because it has no meaning apart from these settings, and a nested static class needs no reference to the surrounding result. Both sides use the same type, which lets one piece of calling code serve arm and disarm alike.

The lighter alternative is to leave the six strings in place and build a Schedule whenever one is requested, then spread it back over three strings when one is set. That works, but it leaves the grouping as an afterthought: six fields remain the real state, and the rule about which three belong together is repeated in two conversions per side. Holding the schedules directly makes the grouping the state, and the single-value accessors become views of it.

I make Schedule immutable, with final fields. If it had setters, a caller who takes the arm schedule and adjusts its time for a preview would silently alter the query result, and a caller who gives the same object to both sides would tie them together. With final fields neither can happen. The methods withStatus, withTime and withDay return a new instance with one part replaced, and that is also exactly what the old setters need.

The old accessors have to stay, with the same signatures. The parser fills the result from JSON through setDefenceDay, setDefenceTime and the rest, one value at a time, with the other settings interleaved. Each setter therefore replaces the held schedule with one that differs in a single part and keeps the other two. The order of the calls makes no difference, because no setter touches a part that it is not named after.

Take an illustrative case: setDefenceDay("1,2") followed by setDefenceTime("08:00") and finally setDefenceStatus("1"). Under the present code these land in three separate fields, and the getters return "1", "08:00" and "1,2". Under the new code the first call yields a schedule of null, null and "1,2"; the second yields null, "08:00" and "1,2"; the third yields "1", "08:00" and "1,2". The three getters return the same strings as before, and getDefenceSchedule returns them together. The disarm side is untouched and still answers null for every part.

The starting state needs some care. Today the six strings start as null because nothing assigns them. If the two schedule references also started as null, getDefenceStatus on a fresh result would throw instead of returning null. I start both from a shared EMPTY schedule whose three parts are null, so a fresh result answers as it does now. Sharing that one instance between both sides and across all results is safe only because a Schedule cannot change.

The same reasoning decides what setDefenceSchedule(null) and setDisarmSchedule(null) do. Storing the null would plant a failure in a later getter, far from the call that caused it. Reading it as an empty schedule gives it a plain meaning, all three values cleared, which matches how an unset result looks. I state this in the comment on each of the two setters, because it is a choice a caller may rely on.

I do not interpret any of the text. The comment on status says that the class defines no allowed values for the switch fields, and nothing here gives a format for the time or the day. Turning the switch into a boolean or splitting the day into weekdays would mean inventing a format, and a wrong guess would turn a value the device really sent into something else. A null part also stays null rather than becoming an empty string, so a caller can still tell the two apart. Schedule therefore hands back precisely the strings it is given.

The printed form has to keep its exact shape, since somebody may search logs for it. toString reads the parts out of the two schedules but keeps every label and its position. For a result where only the arm time is "08:00", the arm portion reads defenceStatus=null, defenceTime=08:00, defenceDay=null both before and after. Appending the Schedule objects themselves would be shorter to write, but it would print an object identity in place of the values.

Two comments would become misleading and need new wording. The file comment says every value except deviceId is a String, which no longer describes how the schedules are held, so it explains the grouping and says that the single-value accessors work on its parts. The comment on toString speaks of fourteen fields; there are still fourteen printed values, but they no longer match fields one to one, so it speaks of values instead and says how a schedule is printed.

One thing still has to be checked elsewhere in the program: whether anything reads this class by field name through reflection, as some JSON mappers do. The parser calls the setters by name, so the normal route probably does not depend on the private fields. The cost of the approach is one small object per single-value setter call, at most six when a whole result is filled, which does not matter for a settings query.

A test should pin down four things. A fresh result returns null from all six old getters and from every part of both schedules. Filling the values one at a time, in more than one order, gives matching answers through the old getters and the schedules. A schedule read before a later setDefenceTime call keeps its old time while the result reports the new one. Setting null clears all three parts of that side and leaves the other side alone, and a fully filled result prints the text that it prints today.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a device settings query. It holds a numeric device id plus string values
  * for overall status, the arm and disarm switches with their times and days, ring, mute, two
- * volume values, continuous alarm and push sound. Every value except deviceId is a String, so
- * callers compare or parse text rather than numbers. With no explicit constructor, all strings
- * start null and deviceId starts at 0 until the setters run.
+ * volume values, continuous alarm and push sound. Every value except deviceId is text, so callers
+ * compare or parse text rather than numbers. The arm and disarm settings are each held as one
+ * Schedule of switch, time and day; the single-value accessors read and replace its parts. With
+ * no explicit constructor, all text starts null and deviceId starts at 0 until the setters run.
  */
 package com.brivaza.smarthome.bean;
 
@@ -19,12 +20,8 @@
 	 * Kept as text; this class defines no allowed values for it or for the other switch fields.
 	 */
 	private String status; // 总状态
-	private String defenceStatus; // 布防开关
-	private String defenceTime; // 布防时间
-	private String defenceDay; // 布防日期
-	private String disarmStatus; // 撤防开关
-	private String disarmTime; // 撤防时间
-	private String disarmDay; // 撤防日期
+	private Schedule defenceSchedule = Schedule.EMPTY; // 布防开关、时间、日期
+	private Schedule disarmSchedule = Schedule.EMPTY; // 撤防开关、时间、日期
 	private String ring; // 响铃开关
 	private String mute; // 静音开关
 	private String volume; // 音量大小
@@ -35,6 +32,49 @@
 	 */
 	private String volume2;// 音量大小
 
+	/**
+	 * One arm or disarm setting: its switch, time and day, kept as plain text without parsing.
+	 * Instances never change; the with methods return a new one with a single part replaced.
+	 */
+	public static final class Schedule {
+
+		private static final Schedule EMPTY = new Schedule(null, null, null);
+
+		private final String status; // 开关
+		private final String time; // 时间
+		private final String day; // 日期
+
+		public Schedule(String status, String time, String day) {
+			this.status = status;
+			this.time = time;
+			this.day = day;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public Schedule withStatus(String status) {
+			return new Schedule(status, time, day);
+		}
+
+		public Schedule withTime(String time) {
+			return new Schedule(status, time, day);
+		}
+
+		public Schedule withDay(String day) {
+			return new Schedule(status, time, day);
+		}
+	}
+
 	public String getVolume2() {
 		return volume2;
 	}
@@ -67,52 +107,76 @@
 		this.status = status;
 	}
 
+	public Schedule getDefenceSchedule() {
+		return defenceSchedule;
+	}
+
+	/**
+	 * Replaces the arm switch, time and day together; null clears all three.
+	 */
+	public void setDefenceSchedule(Schedule defenceSchedule) {
+		this.defenceSchedule = defenceSchedule == null ? Schedule.EMPTY
+				: defenceSchedule;
+	}
+
 	public String getDefenceStatus() {
-		return defenceStatus;
+		return defenceSchedule.getStatus();
 	}
 
 	public void setDefenceStatus(String defenceStatus) {
-		this.defenceStatus = defenceStatus;
+		defenceSchedule = defenceSchedule.withStatus(defenceStatus);
 	}
 
 	public String getDefenceTime() {
-		return defenceTime;
+		return defenceSchedule.getTime();
 	}
 
 	public void setDefenceTime(String defenceTime) {
-		this.defenceTime = defenceTime;
+		defenceSchedule = defenceSchedule.withTime(defenceTime);
 	}
 
 	public String getDefenceDay() {
-		return defenceDay;
+		return defenceSchedule.getDay();
 	}
 
 	public void setDefenceDay(String defenceDay) {
-		this.defenceDay = defenceDay;
+		defenceSchedule = defenceSchedule.withDay(defenceDay);
+	}
+
+	public Schedule getDisarmSchedule() {
+		return disarmSchedule;
+	}
+
+	/**
+	 * Replaces the disarm switch, time and day together; null clears all three.
+	 */
+	public void setDisarmSchedule(Schedule disarmSchedule) {
+		this.disarmSchedule = disarmSchedule == null ? Schedule.EMPTY
+				: disarmSchedule;
 	}
 
 	public String getDisarmStatus() {
-		return disarmStatus;
+		return disarmSchedule.getStatus();
 	}
 
 	public void setDisarmStatus(String disarmStatus) {
-		this.disarmStatus = disarmStatus;
+		disarmSchedule = disarmSchedule.withStatus(disarmStatus);
 	}
 
 	public String getDisarmTime() {
-		return disarmTime;
+		return disarmSchedule.getTime();
 	}
 
 	public void setDisarmTime(String disarmTime) {
-		this.disarmTime = disarmTime;
+		disarmSchedule = disarmSchedule.withTime(disarmTime);
 	}
 
 	public String getDisarmDay() {
-		return disarmDay;
+		return disarmSchedule.getDay();
 	}
 
 	public void setDisarmDay(String disarmDay) {
-		this.disarmDay = disarmDay;
+		disarmSchedule = disarmSchedule.withDay(disarmDay);
 	}
 
 	public String getRing() {
@@ -148,16 +212,18 @@
 	}
 
 	/**
-	 * Prints all fourteen fields in declaration order, which differs from the order of the
-	 * accessors above.
+	 * Prints all fourteen values in declaration order, each schedule as its status, time and day.
+	 * This differs from the order of the accessors above.
 	 */
 	@Override
 	public String toString() {
 		return "QueryDeviceSettingData [deviceId=" + deviceId + ", status="
-				+ status + ", defenceStatus=" + defenceStatus
-				+ ", defenceTime=" + defenceTime + ", defenceDay="
-				+ defenceDay + ", disarmStatus=" + disarmStatus
-				+ ", disarmTime=" + disarmTime + ", disarmDay=" + disarmDay
+				+ status + ", defenceStatus=" + defenceSchedule.getStatus()
+				+ ", defenceTime=" + defenceSchedule.getTime()
+				+ ", defenceDay=" + defenceSchedule.getDay()
+				+ ", disarmStatus=" + disarmSchedule.getStatus()
+				+ ", disarmTime=" + disarmSchedule.getTime()
+				+ ", disarmDay=" + disarmSchedule.getDay()
 				+ ", ring=" + ring + ", mute=" + mute + ", volume=" + volume
 				+ ", continueAlarm=" + continueAlarm + ", pushSound="
 				+ pushSound + ", volume2=" + volume2 + "]";
